On the retail task action details screen, opening the camera can fail without the user being told. When the visit cannot be started, the failure goes only to the log. Nothing appears on screen, and the user is left wondering whether the tap registered. Someone standing at a shelf needs to know that the visit did not start and to be able to try again for the same store, task and action without hunting for the cause. Please tell the user when starting fails and offer another attempt or a way to decline. A successful start should behave as it does today, and failures should still be logged.

Today navigateToCamera hands the portal's start call two handlers. The success handler is empty, and the failure handler does one thing: it writes "Visit of action … is not started" under TAG. The KDoc above the method says as much, adding that the caller never learns the outcome. So the failure stops inside this class, and if the user is to hear of it, this class has to say so.

Take retailTaskActionId = "a-17" and a start that fails. Under the present lines, the log gets "Visit of action a-17 is not started" with the error attached, and this code puts nothing on the screen. The user sees no camera and no reason. Under the new lines the same log entry is written first. Then a dialog says "The visit could not be started." with a "Try again" button and the platform's cancel button. Pressing "Try again" calls navigateToCamera with the same five arguments, so the second attempt concerns the same store, iteration, task, action and scene types. If that attempt fails too, the user gets the same offer again.

One alternative is to report the failure back to the caller through a callback or a return value. That would change the signature this class overrides from its contract, and every party to the contract with it. The screen would then need a new state for something it could answer only by calling the router again. The router already holds every argument for the retry at the moment of failure, so making the offer here is smaller and leaves the contract alone. Retrying automatically is another option, but I reject it: a start that fails for a lasting reason would loop, and the user should decide whether to spend another attempt.

A toast would inform the user but could not carry the retry, so I use the AlertDialog from appcompat, the library that AppCompatActivity already comes from. It needs an activity. The constructor receives one but passes it only to the superclass. That class probably keeps it as well, but I do not want to rely on how it exposes it, and a property called activity could clash with an inherited one. A private hostActivity avoids both problems. The constructor keeps its shape, so RetailTaskActionDetailsModule, which passes the activity and the client by position, still compiles unchanged.

The failure can arrive late, when the user has already left the screen. Showing a dialog on a finishing or destroyed activity throws, so offerRetry checks isFinishing and isDestroyed first and then does nothing; the log entry is already written by that point. I also do not know which thread the failure handler runs on. It is probably the main one, but runOnUiThread costs nothing there and is correct otherwise, so both the check and the dialog go inside it.

Nothing prevents two taps before the first start has failed, and both could then fail. Without care, two identical dialogs would stack and the user would have to dismiss each. I keep the last dialog in startFailedDialog and dismiss it before showing the next, so only the newest offer remains. I considered refusing a second tap while a start is pending, but that depends on when the success handler fires. If it came only after the visit ended, or not at all, the camera button would go dead. I leave repeated taps as they are.

Two limits remain. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to tap again, which seems acceptable for an offer of this kind. The message and the retry label are English constants in the companion, because I do not know of existing string resources that fit; moving them to resources would be a sensible follow-up. I do not show the error's own text, since it is probably written for developers.

One point still has to be checked: whether the portal's start reports a deliberate cancellation by the user as a failure, or already shows an error screen of its own. In either case the dialog would be unwelcome, and the failure handler would need to tell those errors apart. I do not guess at error types here.

A test should make the start call fail and check that the log entry is written, that one dialog appears, and that the retry button issues a second start with the same arguments while cancel issues none. Two failures in a row should leave a single dialog showing, and a failure after the activity has finished should show none. A successful start should show nothing, since the success handler stays empty. The file header and the method's KDoc both describe failures as merely logged, so both have to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Routes the retail task action details screen to its two destinations. navigateToCamera starts a
  * visit for the store and the action's scene types through the portal's start method, without
- * waiting for the outcome, and logs any failure. navigateToPlanogramReport opens the planogram
- * summary fragment standalone for one visit of a task.
+ * waiting for the outcome; a failure is logged and shown to the user with an offer to try again.
+ * navigateToPlanogramReport opens the planogram summary fragment standalone for one visit of a
+ * task.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.router
 
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.TelranexLauncher
@@ -29,10 +31,15 @@
 ) : DefaultTelranexActivityRouter(activity),
     RetailTaskActionDetailsContract.Router {
 
+    private val hostActivity = activity
+
+    /** The last offer to start a visit again; a newer failure replaces it. */
+    private var startFailedDialog: AlertDialog? = null
+
     /**
-     * The success handler does nothing and a failure is only logged under TAG, so the caller never
-     * learns the outcome; completeVisitOnExit is false, so leaving the camera does not complete
-     * the visit.
+     * The success handler does nothing. A failure is logged under TAG and the user is offered to
+     * start the same visit again; the caller itself never learns the outcome. completeVisitOnExit
+     * is false, so leaving the camera does not complete the visit.
      */
     override fun navigateToCamera(
         storeUuid: String,
@@ -54,7 +61,18 @@
                     launchConfig = TelranexMethodStart.LaunchConfig(completeVisitOnExit = false),
                 )
             )
-            .execute({}, { Log.e(TAG, "Visit of action $retailTaskActionId is not started", it) })
+            .execute({}, { error ->
+                Log.e(TAG, "Visit of action $retailTaskActionId is not started", error)
+                offerRetry {
+                    navigateToCamera(
+                        storeUuid = storeUuid,
+                        retailTaskIterationUuid = retailTaskIterationUuid,
+                        retailTaskId = retailTaskId,
+                        retailTaskActionId = retailTaskActionId,
+                        sceneTypes = sceneTypes,
+                    )
+                }
+            })
     }
 
     /**
@@ -69,7 +87,26 @@
         )
     }
 
+    /**
+     * Tells the user that the visit is not started and runs retry if they ask for it. Does nothing
+     * when the activity is already going away, as a failure may arrive after the user has left.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        hostActivity.runOnUiThread {
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) return@runOnUiThread
+
+            startFailedDialog?.dismiss()
+            startFailedDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(START_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private companion object {
         const val TAG = "RetailTaskActionRouter"
+        const val START_FAILED_MESSAGE = "The visit could not be started."
+        const val RETRY_LABEL = "Try again"
     }
 }
